When a report upload gets no answer from the server, every problem in that batch is lost, because the batch is emptied before the request goes out and the failure is ignored. Failure reports are often caused by a bad connection, so these are the reports most likely to vanish. Unanswered batches should be kept and sent again at the normal reporting interval, at most three times in a row, and after that together with the next reported problem. Keep at most 200 problems this way, favouring the newest. A batch the server refuses with a reply must not be repeated. The request format stays unchanged.

report2ServerProblems builds the request body by calling reportData.getReportData(), which serializes the batch and clears it under one lock. By the time HttpClient receives the request, the problems exist only as text inside that request. The onFailure callback has an empty body, so if the upload fails, nothing remains to send again and nothing records that problems were dropped.

That is a poor fit for a service whose input is failures. The live link code reports "onConnectionLost" through reportLiveLinkError, and several web screens report pages that did not load. Such problems probably arise while the network is bad, which is also when the upload a few seconds later is likely to fail. So the current code tends to lose the reports that describe connection trouble.

The fix needs the drained problems to outlive the request. I add drainTo to ReportData, which copies the problems into a list and then calls getReportData. Both methods are synchronized on the same instance and the lock is reentrant, so the list holds exactly the problems in the returned JSON, even if another thread adds one at that moment. Copying problems from outside and calling getReportData afterwards would leave a gap in which a new problem is serialized but missing from the copy. getReportData itself stays as it is, so any other caller keeps the same result.

I considered keeping the JSON string and posting it again unchanged. That is less code at first, but a retry would then be a separate request next to the regular batch, with its own timer and storage. Putting the Problem objects back into ReportData lets old and new problems share one upload and the existing timer. It also leaves the body format alone, because the same object is serialized in the same way. For the same reason the retry counter lives in WarningReportService and not in ReportData: toJson receives the whole ReportData, so a new field there could end up in the request.

Not every failure should be repeated. onFailure receives a nullable jsonObject, and I take a non-null value to mean that the server replied and refused the batch. Sending the same problems again would probably be refused again, so they are dropped as they are today, and the retry count is reset because the server is evidently reachable. Only a null jsonObject leads to retryProblems. That reading of the parameter is an inference from the signature and should be checked against the HTTP layer. In particular, I need to confirm that a timeout or a missing connection arrives with jsonObject null.

For the delay I reuse reportInterval instead of inventing a backoff. The server controls that value through callfreq, so a retry at the same interval respects the rate it asks for. The timer code in submitProblem moves into scheduleUpload, which both paths call. It still posts message 1 only when none is pending, so a problem submitted while an upload is in flight keeps its own timer, and the restored problems simply join that batch. Conversely, a problem submitted while a retry is pending goes out with the retry, which is no later than it would have gone on a fresh timer with the same interval.

Take one problem submitted at t=0 with the default interval of 5, no connection, and failures that arrive immediately. Under the present lines the upload at t=5 s fails and the problem is gone. Under the new lines it returns to the batch, and further uploads start at t=10, 15 and 20 s. If the one at t=15 s gets a reply, the problem is delivered and retriesLeft goes back to 3. If all four fail, the problem stays in the batch without a timer.

Stopping there is deliberate, because a device that is offline for an hour should not post every 5 seconds. The next call to submitProblem starts the timer again, and its upload carries the waiting problems too. If that upload also gets no reply, retriesLeft is still 0, so no automatic repeat follows and each further attempt needs a new problem. The remaining cost is that kept problems live only in memory and disappear with the process. Writing them to disk would be a much larger feature.

Keeping problems also needs a bound, since a long offline period with a steady flow of failures would otherwise grow the batch and every request body. restoreProblems therefore takes a limit of 200 and puts back only as many problems as fit beside those already queued. With 150 unsent problems and 80 newer ones there is room for 120, so the oldest 30 unsent problems are dropped and the batch holds 200. If 200 or more newer problems are waiting, the room is 0 and nothing is restored. addProblem stays unlimited, so the limit never rejects a newly submitted problem.

Restored problems go to the front of the list, so the upload keeps the order in which they were reported. An upload that reached the server but whose reply was lost will be sent twice. I accept that, because the client cannot tell this case from a lost request, and a duplicate report does less harm than a missing one. retryProblems logs how many problems it kept out of how many were sent, so drops caused by the limit can be seen locally.

onResponse resets retriesLeft before it looks at the response, so a reply without callfreq still counts as a successful upload. retriesLeft is a plain field, like reportInterval, and is changed only from the request callbacks. I assume those run on one thread, which still has to be checked. If they do not, the worst result is up to three retries more or less.

Tests can cover ReportData directly: drainTo should return the same JSON as getReportData, fill the target list and leave the batch empty, while restoreProblems should be pinned for order, for the 150 and 80 case and for zero room. At the service level, a failure with a null jsonObject should produce a second request containing the same problem, a failure with a reply should produce none, and four unanswered uploads in a row should leave no message pending until another problem is submitted.

@@ -4,7 +4,8 @@
  * a scene type, scene id and problem item to submitProblem. submitProblem appends a Problem to the
  * ReportData batch and posts message 1 on a main-looper handler if none is pending. When that
  * message fires, handleMessage calls report2ServerProblems, which serializes and empties the batch
- * as the request body. The server reply may change the delay used for later batches.
+ * as the request body. The server reply may change the delay used for later batches. The problems
+ * of an upload that got no reply go back into the batch and are sent again by retryProblems.
  */
 package com.bralefen.network.service.warning
 
@@ -26,7 +27,8 @@
 
 object WarningReportService : WeakHandler.IHandler {
     /**
-     * Delay in seconds between the first queued problem and the upload. submitProblem multiplies
+     * Delay in seconds between the first queued problem and the upload, and also between an upload
+     * that got no reply and the next attempt to send its problems. scheduleUpload multiplies
      * it by 1000 for the handler, so the default 5 gives 5000 ms, and a reply with callfreq "30"
      * makes later batches wait 30000 ms. Only report2ServerProblems changes it.
      */
@@ -40,17 +42,36 @@
 
     /**
      * Single batch shared by every report method. submitProblem fills it and report2ServerProblems
-     * drains it.
+     * drains it. retryProblems puts the problems of an unanswered upload back.
      */
     private val reportData: ReportData = ReportData()
 
     /**
-     * Calling reportData.getReportData() while the request is built both yields the JSON body and
-     * empties the batch, so problems submitted afterwards go into the next upload.
+     * How many unanswered uploads in a row are repeated without waiting for a new problem.
+     */
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Unsent problems are put back only while the batch holds fewer problems than this.
+     */
+    private const val MAX_RETRY_BATCH = 200
+
+    /**
+     * Set back to MAX_RETRIES by any server reply. Only the request callbacks change it.
+     */
+    private var retriesLeft: Int = MAX_RETRIES
+
+    /**
+     * Calling reportData.drainTo(...) before the request is built both yields the JSON body and
+     * empties the batch, so problems submitted afterwards go into the next upload. sentProblems
+     * keeps the drained problems until the outcome of the upload is known.
      */
     private fun report2ServerProblems() {
+        val sentProblems = ArrayList<Problem>()
+        val body = reportData.drainTo(sentProblems)
         val request = JsonPostRequest(HttpConstant.Other.REPORT_PROBLEMS, object : JsonRequestListener {
             override fun onResponse(response: JSONObject?) {
+                retriesLeft = MAX_RETRIES
                 if (response != null) {
                     try {
                         // org.json getJSONObject and getString throw when the key is missing, so a
@@ -71,8 +92,14 @@
             }
 
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, jsonObject: JSONObject?) {
-            }
-        }, reportData.getReportData())
+                if (jsonObject != null) {
+                    // The server replied and refused the batch, so it is not sent again.
+                    retriesLeft = MAX_RETRIES
+                } else {
+                    retryProblems(sentProblems)
+                }
+            }
+        }, body)
         HttpClient.addRequest(request)
     }
 
@@ -172,6 +199,28 @@
             problems.clear()
             return jsonData
         }
+
+        /**
+         * Like getReportData, but also copies the drained problems into target under the same
+         * lock, so target holds exactly the problems in the returned JSON.
+         */
+        @Synchronized
+        fun drainTo(target: MutableList<Problem>): String {
+            target.addAll(problems)
+            return getReportData()
+        }
+
+        /**
+         * Puts unsent problems back in front of the newer ones and returns how many were kept.
+         * When they do not all fit within limit, the oldest unsent problems are dropped.
+         */
+        @Synchronized
+        fun restoreProblems(unsent: List<Problem>, limit: Int): Int {
+            val room = (limit - problems.size).coerceAtLeast(0)
+            val kept = unsent.takeLast(room)
+            problems.addAll(0, kept)
+            return kept.size
+        }
     }
 
     // 上报资源下载失败
@@ -397,17 +446,34 @@
     }
 
     // 问题分类: the problem joins the batch, which is sent reportInterval seconds after the first
-    // problem that waits in it
+    // problem that waits in it, or sooner when a retry is already pending
     private fun submitProblem(
         scene_type: String, scene_id: String, error: String, errorMsg: String?,
         extras: HashMap<String, String?>
     ) {
         reportData.addProblem(Problem(scene_type, scene_id, error, errorMsg, extras))
+        scheduleUpload()
+    }
+
+    private fun scheduleUpload() {
         // Later problems do not push the timer back. With the default 5 s, problems at t=0 and t=4
-        // s both go out at t=5 s, and one at t=6 s starts a new 5 s wait. The delay used is the
-        // reportInterval in force when the batch starts.
+        // s both go out at t=5 s, and one at t=6 s starts a new 5 s wait unless a retry is already
+        // pending. The delay used is the reportInterval in force when the timer starts.
         if (!handler.hasMessages(1)) {
             handler.sendEmptyMessageDelayed(1, reportInterval * 1000)
         }
     }
+
+    /**
+     * Takes back the problems of an upload that got no reply. Once retriesLeft is 0 they stay in
+     * the batch without a timer of their own and go out with the next submitted problem.
+     */
+    private fun retryProblems(unsent: List<Problem>) {
+        val kept = reportData.restoreProblems(unsent, MAX_RETRY_BATCH)
+        LivingLog.error("WarningReportService", "upload got no reply, kept $kept of ${unsent.size} problems")
+        if (retriesLeft > 0) {
+            retriesLeft--
+            scheduleUpload()
+        }
+    }
 }
